The comm key class can sign and verify, but it cannot encrypt or decrypt. An ElGamal key gets parsed and can then be used for nothing, since signing and verifying only handle RSA and DSA. An RSA key can sign but cannot wrap a session key for its holder. Callers need a way to encrypt a short secret, such as a session key, to a public RSA or ElGamal key, and to recover it with an unlocked secret key, using the usual PKCS#1 v1.5 block layout. They also need to ask a key up front whether it can sign, whether it can encrypt, and whether its secret part is usable.

Today the only public operations on a key are the RSA check, unlock, signing and verifying. The signing and verifying paths both branch on `pkalg == ALG_RSA` and `pkalg == ALG_DSA`. Any other algorithm falls through: `makeSignature` simply returns, and `isValidSignature` returns false. An ElGamal key can therefore be loaded but never used. An RSA key holds its public exponent `e` and modulus `n`, and after unlock it holds `d`, `p1`, `p2` and `u`, but that material serves only the type 1 padded signature in `pkcspad`. Nothing lets a caller wrap a session key to a peer, which is what an encryption-capable key is normally for.

What I want is a pair of public operations. The first encrypts a short byte string to the key and returns the ciphertext as big integers: one value for RSA, the pair (a, b) for ElGamal. The second takes such an array and returns the original bytes, provided the key is secret and unlocked. Both use the PKCS#1 v1.5 type 2 block: 0x00, 0x02, at least eight nonzero random bytes, 0x00, then the data. That layout is what OpenPGP uses for session keys. It also mirrors the type 1 block that `pkcspad` already builds, so the file stays consistent with itself.

I also want small predicates so callers can decide before they try. These are whether the key is ElGamal or DSA (next to the existing `isRSA`), whether it can sign (RSA or DSA), whether it can encrypt (RSA or ElGamal), and whether its secret part is present and usable. The last one is `secret && !encrypted`. Unlocking clears `encrypted` once the checksum passes, so a secret key that is still locked answers false and an unlocked one answers true. A public key always answers false.

The RSA private operation is currently written inline in `makeSignature` as a CRT computation. Decryption needs the same computation on a different input, so I am moving it into a private helper that takes m and returns m^d mod n the same way. `makeSignature` then sets `sig[0] = rsaPrivate(pkcspad(msg))`. The arithmetic is the same chain, with dp and dq reduced from `d`, m1 taken mod `p1`, and the recombination through `u` mod `n`. Signatures do not change by a single bit. A second copy of the CRT code would drift sooner or later, and that is the main reason not to just paste it into the decrypt path.

A few byte-length helpers fall out of this. `pkcspad` computes `(n.bitLength() + 7) / 8` inline. The new padding needs the same figure for `n` and for the ElGamal prime, so I am pulling it into a static `byteLength`, and `pkcspad` calls it with the same result. Unpadding needs the decrypted number as exactly modlen big-endian bytes. `BigInteger.toByteArray` gives fewer bytes when the top byte is zero, which is always the case for a 00 02 block, and one extra sign byte when the top bit is set. A `toFixedBytes` helper left-pads short arrays and drops only a single leading zero sign byte. Anything longer than that means the value does not fit, and it is rejected with `IllegalArgumentException`, the exception this file already uses for malformed input.

For the padding builder I considered generalising `pkcspad` with a block-type argument. I rejected that. `pkcspad` fills with 0xFF, hard-wires `ASNSHA` in front of the data and always works against `n`, while the encryption block needs random nonzero filler, no prefix and a modulus chosen by algorithm. Merging them would mean threading three flags through a function whose current output must not change, so the encryption pad stays a separate method. Filler bytes come from `random.nextInt(256)` and are redrawn while zero. That takes the same `Random` parameter style that `makeSignature` already uses for the DSA nonce, so callers can pass whatever generator they use for signing. The minimum filler length of eight becomes a named constant next to the cipher algorithm constants, and both padding and unpadding check against it.

Some numbers as a sanity check. With a 1024-bit RSA modulus, modlen is 128. A 32-byte session key leaves 128 − 32 − 3 = 93 filler bytes, so the block is 00 02, then 93 nonzero bytes, then 00, then the 32 key bytes. Because it starts with 00 02 it is below n, and encryption is just `m.modPow(e, n)`. If the caller passes 120 bytes, the filler would be 5, which is under the minimum, so encryption throws `IllegalArgumentException` instead of producing a weak block. On the way back, the CRT result turns into 127 bytes through `toByteArray`, since the leading zero is stripped and 0x02 is positive. `toFixedBytes` pads that to 128. The scan starts at index 2, finds the zero after the 93 filler bytes, and returns the final 32 bytes. Under the present code neither direction exists, and an ElGamal key offers no operation at all.

For ElGamal, encryption picks k the same way the DSA branch does, as `new BigInteger(bitLength + 64, random)` reduced, here mod p − 1, and redrawn if it comes out zero. It returns a = g^k mod p and b = y^k · m mod p. The padded m is built against `byteLength(p)`, so its leading zero byte keeps it below p. Decryption computes s = a^x mod p, then m = b · s⁻¹ mod p, and unpads against the same length. Before that I check the ciphertext shape. RSA needs exactly one value in (0, n). ElGamal needs two values, with a in [1, p − 1] and b in [0, p − 1]. This keeps `modInverse` from throwing an `ArithmeticException` on a zero a, and turns wrong input into the file's usual `IllegalArgumentException`.

Decryption on a key that lacks usable secret material throws `IllegalStateException`. That covers a public key, and a secret key still locked because `unlock` has not run or has returned false. Without the check, the code would go on to use null `d` or `x` and fail with a NullPointerException, which tells the caller nothing. Encryption needs only public parts, so it works on public keys and on locked secret keys alike. A DSA key, or any other algorithm, gets `IllegalArgumentException` from encryption, and from decryption once its secret part is usable, the same reaction `parseSecretKey` has to unknown algorithms.

Unpadding fails with `IllegalArgumentException` when the first two bytes are not 00 02, when no zero separator follows, or when fewer than eight filler bytes come before it. The padded byte array is zeroed once the payload is copied out, in the spirit of `unlock` clearing `alltext` after parsing. It still holds the session key, so I prefer not to leave it lying around.

Nothing that callers rely on moves. The existing `isRSA`, `unlock`, `makeSignature` and `isValidSignature` keep their signatures and results. The keyed handshake keeps calling `makeSignature` and `isValidSignature` as before, and the key store still builds keys through the same constructors. No parsing, stored key format or handshake bytes change. Every new member is additive. The only existing bodies touched are `pkcspad`, which now gets modlen from `byteLength(n)` with an identical value, and the RSA branch of `makeSignature`, which delegates to the same arithmetic. No new imports are needed, because `BigInteger`, `Random` and `Arrays` are already imported.

A test should round-trip a 16-byte and a 32-byte secret through an RSA key and through an ElGamal key, using keys built from known parameters. It should check that two encryptions of the same data with different random seeds give different ciphertexts that both decrypt correctly. It should check that a payload leaving fewer than eight filler bytes is refused, and that decryption on a locked or public key throws `IllegalStateException`. A tampered ciphertext should either fail unpadding or give different bytes, and a ciphertext of the wrong length should be rejected. One more check should pin down that `makeSignature` on a fixed RSA key and message gives the same `sig[0]` as before the refactor.

@@ -55,11 +55,39 @@
    static final int ALG_AES256     = 9;
    static final int ALG_TWOFISH    = 10;
 
+   static final int MIN_ENC_PAD    = 8;  // minimum nonzero filler bytes
+
    static final String ASNSHA      = "";
 
    public boolean isRSA()
    {
       return pkalg == ALG_RSA;
+   }
+
+   public boolean isElGamal()
+   {
+      return pkalg == ALG_ELGAMAL;
+   }
+
+   public boolean isDSA()
+   {
+      return pkalg == ALG_DSA;
+   }
+
+   public boolean canSign()
+   {
+      return pkalg == ALG_RSA || pkalg == ALG_DSA;
+   }
+
+   public boolean canEncrypt()
+   {
+      return pkalg == ALG_RSA || pkalg == ALG_ELGAMAL;
+   }
+
+   public boolean hasSecretKey()
+   {
+      // secret material is usable only once it has been unlocked
+      return secret && !encrypted;
    }
 
    public boolean unlock(String passphrase) throws NoSuchAlgorithmException
@@ -296,9 +324,30 @@
       parseKey(secflag, rawpk, ofs, len);
    }
 
+   private static int byteLength(BigInteger v)
+   {
+      return (v.bitLength() + 7) / 8;
+   }
+
+   private static byte[] toFixedBytes(BigInteger v, int len)
+   {
+      byte[] raw = v.toByteArray();
+      byte[] out = new byte[len];
+      if (raw.length > len) {
+         // only a leading sign byte may be dropped
+         if (raw.length != len + 1 || raw[0] != 0) {
+            throw new IllegalArgumentException();
+         }
+         System.arraycopy(raw, 1, out, 0, len);
+      } else {
+         System.arraycopy(raw, 0, out, len - raw.length, raw.length);
+      }
+      return out;
+   }
+
    private BigInteger pkcspad(byte[] ba)
    {
-      int modlen = (n.bitLength() + 7) / 8;
+      int modlen = byteLength(n);
       byte[] barg = new byte[modlen];
       byte[] asn = ASNSHA.getBytes();
 
@@ -316,17 +365,55 @@
       return new BigInteger(1, barg);
    }
 
+   private BigInteger pkcsEncPad(byte[] data, int modlen, Random random)
+   {
+      int nbytes = modlen - data.length - 3;
+      if (nbytes < MIN_ENC_PAD) {
+         throw new IllegalArgumentException();
+      }
+      byte[] barg = new byte[modlen];
+      int o = 0;
+      barg[o++] = 0x00;
+      barg[o++] = 0x02;
+      for (int i = 0; i < nbytes; i++) {
+         int b;
+         do {
+            b = random.nextInt(256);
+         } while (b == 0);
+         barg[o++] = (byte)b;
+      }
+      barg[o++] = 0;
+      System.arraycopy(data, 0, barg, o, data.length);
+      BigInteger m = new BigInteger(1, barg);
+      Arrays.fill(barg, (byte)0);
+      return m;
+   }
+
+   private static byte[] pkcsEncUnpad(BigInteger m, int modlen)
+   {
+      byte[] barg = toFixedBytes(m, modlen);
+      if (barg[0] != 0x00 || barg[1] != 0x02) {
+         throw new IllegalArgumentException();
+      }
+      int o = 2;
+      while (o < barg.length && barg[o] != 0) {
+         o++;
+      }
+      if (o >= barg.length || o - 2 < MIN_ENC_PAD) {
+         throw new IllegalArgumentException();
+      }
+      o++;
+      byte[] ret = new byte[barg.length - o];
+      System.arraycopy(barg, o, ret, 0, ret.length);
+      Arrays.fill(barg, (byte)0);
+      return ret;
+   }
+
    public void makeSignature(BigInteger[] sig, byte[] msg, Random random)
    {
       if (pkalg == ALG_RSA)
       {
-         BigInteger m = pkcspad(msg);
-         BigInteger dp = d.mod(p1.subtract(BigInteger.ONE));
-         BigInteger dq = d.mod(p2.subtract(BigInteger.ONE));
-         BigInteger m1 = m.mod(p1).modPow(dp, p1);
-         sig[0] = m.mod(p2).modPow(dq, p2)
-                   .subtract(m1).mod(p2).multiply(p1).mod(n).multiply(u).mod(n)
-                   .add(m1).mod(n);
+         sig[0] = rsaPrivate(pkcspad(msg));
          return;
       } else if (pkalg == ALG_DSA) {
          BigInteger m = new BigInteger(1, msg); 
@@ -340,6 +427,49 @@
       }
    }
 
+   public BigInteger[] encrypt(byte[] data, Random random)
+   {
+      if (pkalg == ALG_RSA)
+      {
+         BigInteger m = pkcsEncPad(data, byteLength(n), random);
+         return new BigInteger[] { m.modPow(e, n) };
+      } else if (pkalg == ALG_ELGAMAL) {
+         BigInteger m = pkcsEncPad(data, byteLength(p), random);
+         BigInteger pm1 = p.subtract(BigInteger.ONE);
+         BigInteger k;
+         do {
+            k = new BigInteger(p.bitLength()+64, random).mod(pm1);
+         } while (k.signum() == 0);
+         BigInteger a = g.modPow(k, p);
+         BigInteger b = y.modPow(k, p).multiply(m).mod(p);
+         return new BigInteger[] { a, b };
+      }
+      throw new IllegalArgumentException();
+   }
+
+   public byte[] decrypt(BigInteger[] c)
+   {
+      if (!hasSecretKey()) {
+         throw new IllegalStateException();
+      }
+      if (pkalg == ALG_RSA)
+      {
+         if (c.length != 1 || c[0].signum() <= 0 || c[0].compareTo(n) >= 0) {
+            throw new IllegalArgumentException();
+         }
+         return pkcsEncUnpad(rsaPrivate(c[0]), byteLength(n));
+      } else if (pkalg == ALG_ELGAMAL) {
+         if (c.length != 2 || c[0].signum() <= 0 || c[0].compareTo(p) >= 0
+             || c[1].signum() < 0 || c[1].compareTo(p) >= 0) {
+            throw new IllegalArgumentException();
+         }
+         BigInteger s = c[0].modPow(x, p);
+         BigInteger m = c[1].multiply(s.modInverse(p)).mod(p);
+         return pkcsEncUnpad(m, byteLength(p));
+      }
+      throw new IllegalArgumentException();
+   }
+
    public boolean isValidSignature(byte[] msg, BigInteger r, BigInteger s)
    {
       if (pkalg == ALG_RSA)
@@ -360,6 +490,17 @@
          return r.compareTo(v) == 0;
       }
       return false;
+   }
+
+   private BigInteger rsaPrivate(BigInteger m)
+   {
+      // CRT evaluation of m^d mod n using the unlocked secret parts
+      BigInteger dp = d.mod(p1.subtract(BigInteger.ONE));
+      BigInteger dq = d.mod(p2.subtract(BigInteger.ONE));
+      BigInteger m1 = m.mod(p1).modPow(dp, p1);
+      return m.mod(p2).modPow(dq, p2)
+               .subtract(m1).mod(p2).multiply(p1).mod(n).multiply(u).mod(n)
+               .add(m1).mod(n);
    }
 
    private class S2Kinfo
